The binding that supplies the Application to the location core only works when the injected context reports the real Application as its application context. If that context reports a ContextWrapper instead, injection dies with a ClassCastException. If it reports nothing, as Android does while the Application is still attaching, injection dies with a null failure, even though the injected context may be the Application itself. Supply the Application whenever it can be reached from the injected context. When it really cannot be reached, fail with an IllegalStateException that names the context classes examined. Injection that works today must keep its result.

Today providesApplication has one expression in its body: it reads appContext.applicationContext and casts the result to Application. The comment above the cast admits that this throws a ClassCastException when the application context is not an Application instance. So the binding depends entirely on what a single getter reports at the moment of injection.

There are two ways for that getter to disappoint. The first is a wrapper: a ContextWrapper subclass can override getApplicationContext and return itself or another wrapper, which is a known technique for localisation or resource overrides. The Application is then still there, one or more baseContext steps further in, but the cast looks only at the outermost object and gives up.

The second is null, which the comment does not mention. Android returns null from getApplicationContext while the Application is still inside attachBaseContext, because the loaded package has not recorded it yet. A null cast to the non-null type Application throws a NullPointerException in Kotlin, not a ClassCastException. This case is the more irritating one, because the object behind the ApplicationContext qualifier is probably the Application itself. The provider already holds the answer in appContext, asks it a question it cannot answer yet, and fails.

Two concrete inputs show the difference. Suppose appContext is an Application named app that is still attaching, so app.applicationContext is null. The present line throws a NullPointerException. With the new body, listOfNotNull drops the null and leaves a list that holds only app, the search recognises app as an Application, and app is returned. Now suppose appContext.applicationContext is a ContextWrapper around app. The present line throws a ClassCastException. The new search visits the wrapper, moves to its baseContext, finds app and returns it.

The order of the search matters for compatibility. I start from the reported application context and use appContext only as the second starting point. Whenever the present cast succeeds, the first object examined is that same Application, and it is returned at once because the search is a lazy sequence. If the two contexts ever lead to different Application objects, the reported one still wins, as it does today.

Inside one chain, each layer gets a simple three-way decision. An Application is the result. Any other ContextWrapper is skipped, because the next step visits what it wraps. Anything else is the innermost context, and there I ask for its applicationContext once more. That last question covers a wrapper that reports itself but is built around a plain context, for example one from createConfigurationContext: the wrapper hides the Application, while the plain context underneath can still name it. The Application branch has to come before the ContextWrapper branch, since Application extends ContextWrapper and would otherwise be skipped.

I considered having Hilt hand over its own unqualified Application binding instead of a Context. That changes the parameter of providesApplication, and the factory for this binding calls instance.providesApplication(appContext), so the parameter should stay a Context. Hilt also has a helper that unwraps contexts, but it lives in an internal package, and I do not want the module to depend on that. Simply replacing the cast with appContext as Application is no better: it would solve the null case but break a caller whose injected context is a wrapper that reports the Application correctly, which works today.

The walk ends because each step moves to baseContext and stops at null or at a context that is not a ContextWrapper. A chain that loops back on itself would be endless, but such a context would already overflow the stack on its first delegated call, so I add no guard for it. A wrapper that has no base yet ends the chain quietly, since its baseContext is null. If appContext itself is such a wrapper, reading its applicationContext still throws from the framework, exactly as now, and I leave that alone because no Application is reachable there.

Some inputs still have no answer, for instance a bare test Context whose applicationContext is another non-Application context. There I throw an IllegalStateException in place of the ClassCastException or NullPointerException. The message lists the class names of every chain searched, outermost first, so whoever reads the crash can see which wrapper is involved. Code that catches the old exception types around injection would notice the change; I think that is unlikely, since a missing Application is a setup error, but it remains to be checked. I apply distinct to the starting points so that a context that reports itself is neither searched nor listed twice.

The neighbouring provider passes appContext straight to LocalPersistence, which accepts any Context, so it has no cast to repair and stays as it is. The new helpers are private and carry no Provides annotation, so Dagger sees no additional bindings. The only new import is ContextWrapper; the sequence functions come from the Kotlin standard library. The comment about the ClassCastException becomes false, so it goes, and the file header gains a short explanation of the lookup.

Tests can call providesApplication directly on a module instance. They should pin down that a context reporting an Application returns that very instance, even when appContext is a different Application. They should also cover an Application that reports null, one wrapper and two nested wrappers around an Application, and a wrapper that reports itself around a plain context which reports the Application. The last test should give a context with no reachable Application and check for an IllegalStateException whose message contains the class names of the contexts searched.

@@ -7,11 +7,16 @@
  * fields, so Hilt must create this module itself, and the two injected fields are resolved only
  * when a provider first reads them. No provider carries a scope, so Hilt calls a provider again
  * for each injection request.
+ *
+ * The Application binding does not rely on the injected context reporting the Application
+ * directly. It also looks through ContextWrapper layers and accepts the injected context itself,
+ * because a context may report a wrapper, or null while the Application is still attaching.
  */
 package com.renretix.location_core.di.hilt
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.renretix.commons.util.functions.DispatcherType
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.di.core.inject
@@ -90,15 +95,31 @@
         return LocalPersistence(appContext)
     }
 
+    /**
+     * Supplies the Application that can be reached from the injected context. The context reported
+     * by applicationContext is searched first, then the injected context itself.
+     *
+     * Throws IllegalStateException, naming the context classes searched, if neither of them leads
+     * to an Application.
+     */
     @LocationCoreApplication
     @Provides
     fun providesApplication(
         @ApplicationContext
         appContext: Context
     ): Application {
-        // The cast throws ClassCastException if the application context is not an Application
-        // instance.
-        return appContext.applicationContext as Application
+        // Null while the Application is still inside attachBaseContext.
+        val reportedContext: Context? = appContext.applicationContext
+        val startContexts = listOfNotNull(reportedContext, appContext).distinct()
+
+        return startContexts.asSequence()
+            .flatMap { startContext -> wrapperChain(startContext) }
+            .mapNotNull { context -> applicationOf(context) }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "No Application can be reached from the injected application context. Searched: " +
+                    startContexts.joinToString(separator = "; ") { describeWrapperChain(it) }
+            )
     }
 
     @LocationCoreLocationMonolithFlows
@@ -107,4 +128,33 @@
         return locationMonolithFlows
     }
 
+    /**
+     * The given context followed by every context it wraps, outermost first. The sequence ends at
+     * the first context that is not a ContextWrapper, or at a wrapper that has no base yet.
+     */
+    private fun wrapperChain(startContext: Context): Sequence<Context> {
+        return generateSequence(startContext) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+    }
+
+    /**
+     * The Application that a single layer of a wrapper chain stands for, or null if it has none.
+     */
+    private fun applicationOf(context: Context): Application? {
+        return when (context) {
+            // Application is a ContextWrapper too, so it has to be checked first.
+            is Application -> context
+            // The chain visits the wrapped context next.
+            is ContextWrapper -> null
+            // A wrapper may hide the Application that the innermost context still reports.
+            else -> context.applicationContext as? Application
+        }
+    }
+
+    private fun describeWrapperChain(startContext: Context): String {
+        return wrapperChain(startContext)
+            .joinToString(separator = " -> ") { context -> context.javaClass.name }
+    }
+
 }
